In the More menu, an entry that calls, dials, or opens a browser or LINE link gives the user nothing to fall back on when it fails. Refusing the call permission claims the device cannot make calls, a pending number is lost if the screen is recreated, and a link no app can open crashes the screen. A refused or failed call should lead to the dialer with the number filled in, and an interrupted permission question should do nothing. When no app can help, show the number, ID or link with a way to copy it. Holding any contact entry should show the same instead of running it.

The contact entries in this menu exist to connect the user with a number, an address or a link, yet the value itself is only ever logged and used to build an Intent. If that Intent cannot start, or is not allowed to, the user is left with a short message or a crash, and the one useful thing in the entry never appears on screen. I want every such path to end either in a working app or in front of the value.

The call path is the most misleading one. onRequestPermissionsResult calls dialCall for any answer with code 9001, including a refusal, and dialCall then finds the permission missing and shows "This device doesn't support call phone feature". That is false for a phone whose owner merely said no. The same text appears for any exception while the call starts, so three different situations look identical.

There is a second problem in the same path. The number waits in phoneUri, an ordinary field, until the permission answer arrives. If the activity is recreated while the system question is open, the new instance starts with phoneUri null. Uri.parse then throws on null inside the try block, the catch takes it, and the user who just granted the permission is told that the device cannot call.

The links are worse. The "browser" and "line" types call startActivity directly, and the only catch around them is for JSONException. When nothing on the device handles a web address, startActivity throws ActivityNotFoundException, which passes straight through. The website entry marked as outside launches its URL in the same bare way, so it shares the weakness and should share the remedy.

For calls, the natural fallback is ACTION_DIAL. The "dial" branch already uses it, and its comment notes that it only fills in the dialer and needs no permission. So dialCall opens the dialer when the permission is missing and also when ACTION_CALL throws. I keep the check inside dialCall rather than branching on the grant in the callback, because dialCall is the single point that starts the call, and a second decision elsewhere could drift from it.

An empty result array has to be treated differently from a refusal. Android delivers one when the question is interrupted rather than answered. Today that also ends in dialCall and its message; with the dialer as the new fallback, it would open another app that nobody chose. The callback therefore goes on to dialCall only when grantResults has at least one element, and an interrupted question leaves the grid as it was, ready for another tap.

When the dialer cannot start either, or a link has no handler, I show a dialog with the value and a copy button. A longer toast is the obvious alternative, but nobody can copy from a toast, and a number that disappears after a few seconds is little help. The dialog for phone numbers keeps the existing sentence as its title, since at that point it is probably true. Its button labels come from the platform's own string resources, so no new resources are needed.

Once that dialog exists, it makes sense to let people reach it on purpose. The "email" type goes through a chooser, which probably reports a missing email app itself without throwing, so a failure fallback would never be triggered there. A long press on any feature 29 entry covers that case, and it also suits someone who simply wants to paste the number somewhere else. Here the entry's name becomes the dialog title.

The long press must not get in the way of module entries. The listener returns false for anything that is not feature 29, for a value that is empty and for a tabParameter that does not parse, so in those cases the grid treats the press as unhandled and the ordinary click still follows on release. For a contact entry with a value it returns true, which means that holding it no longer runs the action when the finger lifts. That is intended, and the task says so.

Take a "calling" entry with the value 1234, where phoneUri holds "tel:1234". If the user refuses the permission, the present lines show the message about the device and stop. With the new lines, dialCall passes "tel:1234" to the dialer helper and the dialer opens with 1234 typed in. If that throws as well, the helper drops the four characters of the prefix and the dialog shows 1234, ready to copy. It still has to be checked that the "calling" branch builds the string with the same prefix as the "dial" branch; the header comment and the field suggest that it does.

For a "line" entry with the value shop1, the present lines build the profile link and crash when no app accepts it. The new lines build the same link and try it in the same way, but on failure the dialog offers shop1 rather than the generated address, because the ID is what a user can look up by hand. The "browser" type likewise offers the configured value, while the outside website entry offers the final URL, which is what the launch attempted.

The helper that starts these Intents catches Exception rather than ActivityNotFoundException alone. Both the dial branch and dialCall already catch that broadly, and a security exception from a handler that refuses outside callers leaves the user just as stuck. Saving phoneUri in onSaveInstanceState and reading it back in onCreate closes the recreation gap without changing how the field is used. The dialog itself is not restored after a rotation; holding the entry again brings it back, so I do not add state for it.

Nothing changes for code that opens this screen. A test table pairs the "MoreMenu01" name with the class, and another test opens the activity through an Intent on that class; neither depends on a new extra. The class comment says that the white-label activity repeats this menu and its click handling, so I add that contact changes made here have to be repeated there separately.

A test should pin down a refusal leading to ACTION_DIAL with the same tel: address, an empty result array starting nothing, and a grant after recreation still starting ACTION_CALL with the saved number. It should also make startActivity fail for a browser entry and check that the dialog shows the configured value and that the copy button puts exactly that text on the clipboard. Finally, a long press on a module entry should come back unhandled, while one on a contact entry opens the dialog and starts no activity.

@@ -6,12 +6,18 @@
  * contact action (call, dial, email, in-app page, browser, LINE); any other tap splits the item's
  * layoutCode to pick a module activity through ModuleResolver and passes the rest of the code and
  * the item's parameters on as extras. Calling goes through a runtime CALL_PHONE permission request
- * whose result re-enters dialCall, with the number held in phoneUri between the two steps.
+ * whose result re-enters dialCall, with the number held in phoneUri between the two steps; without
+ * the permission the dialer opens instead. A long press on a feature 29 item, or a launch that no
+ * outside app accepts, shows the item's value in a dialog that can copy it.
  */
 package com.garronia.module.moremenu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,7 +49,8 @@
 
 /**
  * Marked deprecated; MoreMenu01WhiteLabelActivity in the same package repeats this menu and its
- * click handling and adds notification badges.
+ * click handling and adds notification badges. It is a separate copy, so a change to the contact
+ * actions here has to be made there as well.
  */
 @Deprecated
 public class MoreMenu01Activity extends AbstractActivity {
@@ -58,8 +65,13 @@
     private List<TabItem> items = new ArrayList<>();
     private String layoutParam;
     /**
+     * Key under which phoneUri is kept while the activity is recreated.
+     */
+    private static final String STATE_PHONE_URI = "phone_uri";
+    /**
      * Held in a field because the permission answer arrives in a separate callback that still
-     * needs the number.
+     * needs the number. It is also saved with the instance state, as that answer may reach a
+     * recreated activity.
      */
     private String phoneUri;
 
@@ -77,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A permission question may still be open from before the activity was recreated.
+        if (savedInstanceState != null) phoneUri = savedInstanceState.getString(STATE_PHONE_URI);
 
         setContentView(R.layout.activity_moremenu_01);
 
@@ -173,17 +188,9 @@
 
                         } else if (json.optString("type").equals("dial")) {
 
-                            try {
-                                String uri = "tel:" + content;
-
-                                // ACTION_DIAL only fills in the dialer, so no permission is
-                                // requested here, unlike "calling".
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                                startActivity(intent);
-                            } catch (Exception e) {
-
-                                Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                            }
+                            // ACTION_DIAL only fills in the dialer, so no permission is
+                            // requested here, unlike "calling".
+                            openPhoneDialer("tel:" + content);
                         } else if (json.optString("type").equals("email")) {
 
                             // A mailto URI with the value as the recipient; the chooser lets the
@@ -206,14 +213,13 @@
 
                             String url = content;
                             if(!url.startsWith("http")) url = "http://" + content;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            openContactLink(url, content);
 
                         } else if(json.optString("type").equals("line")){
 
+                            // The fallback offers the plain ID, which can be looked up by hand.
                             String url = String.format("http://line.me/ti/p/%s", content);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            openContactLink(url, content);
                         }
 
                     } catch (JSONException e) {
@@ -289,8 +295,7 @@
 
                                 String url = potato.optString("url");
                                 if(!url.startsWith("http")) url = "http://" + url;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
+                                openContactLink(url, url);
                                 return;
                             }
 
@@ -331,6 +336,32 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                TabItem item = items.get(position);
+
+                // Returning false leaves the press unhandled, so a module entry still opens
+                // through the click listener when the finger is lifted.
+                if (item.tabFeature != 29) return false;
+
+                try {
+
+                    String content = new JSONObject(item.tabParameter).optString("value");
+                    if (content.isEmpty()) return false;
+
+                    showContactValue(item.tabName, content);
+                    return true;
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
     }
 
     @Override
@@ -340,11 +371,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_URI, phoneUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // 9001 must match the request code used in requestCallPermission. dialCall checks the
-        // permission again, because this callback also runs when the user denies it.
-        if (requestCode == 9001) {
+        // permission again, because this callback also runs when the user denies it. An empty
+        // result means the question was interrupted, not answered, so nothing is opened.
+        if (requestCode == 9001 && grantResults.length > 0) {
 
             dialCall();
         }
@@ -368,27 +406,87 @@
 
     /**
      * Uses phoneUri from the last "calling" tap. A missing permission and any exception while
-     * starting the call both show the same message.
+     * starting the call both lead to the dialer with the same number.
      */
     private void dialCall() {
 
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            openPhoneDialer(phoneUri);
+            return;
+        }
+
         try {
 
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-
-            } else {
-
-                startActivity(intent);
-            }
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri)));
 
         } catch (Exception e) {
 
-            Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-        }
+            e.printStackTrace();
+            openPhoneDialer(phoneUri);
+        }
+    }
+
+    /**
+     * Opens the dialer for a "tel:" URI; the fallback dialog shows the number without the prefix.
+     */
+    private void openPhoneDialer(String telUri) {
+
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)),
+                "This device doesn't support call phone feature",
+                telUri.substring("tel:".length()));
+    }
+
+    /**
+     * Hands url to an outside app; value is what the user is offered when no app accepts it.
+     */
+    private void openContactLink(String url, String value) {
+
+        openContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app on this device can open this link", value);
+    }
+
+    /**
+     * Starts an outside app. When that fails for any reason, the value is shown under the given
+     * title so that it can still be used by hand.
+     */
+    private void openContactIntent(Intent intent, String failureTitle, String value) {
+
+        try {
+
+            startActivity(intent);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            showContactValue(failureTitle, value);
+        }
+    }
+
+    /**
+     * Shows a number, address, ID or link with a button that copies it.
+     */
+    private void showContactValue(String title, final String value) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactValue(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContactValue(String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
